The "went to background" detection can misfire. Starting the activity transition timer a second time, before anything stops the first one, leaves the earlier timer running. Only the newest timer can then be cancelled, so the orphaned one still marks the app as backgrounded two seconds later, even though the user is looking at the screen. That can make activities restart location tracking for no reason. A timer that fires at the same moment it is stopped can also leave the flag set.

Wanted: only the latest pause can mark the app as backgrounded, and stopping always wins.

Today startActivityTransitionTimer creates a new Timer and TimerTask on every call. It overwrites mActivityTransitionTimer and mActivityTransitionTimerTask without looking at what they held. stopActivityTransitionTimer cancels whatever those two fields point to and then clears wasInBackground. As a result, a timer from an earlier call is no longer reachable through the fields. Nothing can cancel it, and its task sets wasInBackground = true when its 2000 ms delay runs out. Its Timer thread also stays alive, because it is never cancelled.

Here is a concrete case. A pause at t=0 starts timer one. A second pause at t=500, with no resume in between, starts timer two and replaces the fields. A resume at t=1000 calls stopActivityTransitionTimer, which cancels timer two and sets the flag to false. At t=2000 timer one fires and sets wasInBackground to true while the app is in the foreground. BaseActivity checks application.wasInBackground and calls startLocationTracking when it is set, so the stale flag leads to needless work on the next check. With the fix, the start at t=500 first cancels timer one. The resume at t=1000 cancels timer two, and the flag stays false.

There is a second, smaller hole. TimerTask.cancel cannot stop a run that has already begun. The run executes on the timer's own thread, while stopActivityTransitionTimer is called from an activity on the main thread. If the task has entered run and stop then clears the flag, the task's write can land afterwards and undo the clear. The field is also a plain boolean written on one thread and read on another, so nothing guarantees the main thread sees the write promptly.

I considered using one long-lived Timer and only swapping tasks. That still leaves the race with a running task, and it keeps a thread alive for the whole process. Instead I keep the existing one-timer-per-start shape and make the lifecycle strict. A private helper cancels both the task and its timer and nulls both fields. start calls the helper before scheduling, and stop calls it before clearing the flag. start and stop become synchronized on the application. The task's run takes the same lock and sets the flag only if it is still the current mActivityTransitionTimerTask. If stop or a newer start got in first, the fields no longer point at it and it does nothing. When it does fire, it calls the same helper, which cancels its own timer. Cancelling from inside run is allowed and guarantees that run is the last execution, so the thread winds down.

Taking the lock on the application is safe. addDebugMessage is the only other method that synchronizes on it, and the task never calls it, so no lock ordering problem appears. I make wasInBackground volatile. onTrimMemory also writes it without the lock, and activities read it without the lock. A single boolean write does not need more than visibility. The field stays public with the same name and type, so the code in BaseActivity that reads it still compiles unchanged.

Behaviour seen by callers stays the same. A single pause followed by no resume still sets the flag at t=2000. A stop before any start is still harmless, because the helper checks both fields for null. The flag is still cleared by stop even if the task already fired. The comments on the field, on start and on stop need rewording. They should say that a new start replaces any pending timer and that the fields are guarded by the application lock. The old statement that both fields are null-checked in stop now belongs to the helper.

Edge cases. Two starts in quick succession must leave exactly one scheduled task. A stop racing with a task that has begun running must end with the flag false if stop took the lock last. A task that loses the race sees null fields, or a different current task, and exits without touching anything. onTrimMemory setting the flag is untouched by all of this.

A test in the existing TestTimerApplication setup should pin these down:
- Call startActivityTransitionTimer twice, then stopActivityTransitionTimer, wait past 2000 ms, and assert wasInBackground is still false.
- Call start once, wait past 2000 ms, and assert it is true.
- Call stop afterwards and assert it is false again.

@@ -74,6 +74,10 @@
      * Null until setCurrentActivity is called; requestPermissions uses it as the host activity.
      */
     private Activity mCurrentActivity = null;
+    /**
+     * Guarded by this application's lock; replaced on every start and cleared when stopped or
+     * when the task fires, so at most one transition timer is pending at a time.
+     */
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     private LocationBuffer locationBuffer;
@@ -94,9 +98,10 @@
     }
     /**
      * Set by onTrimMemory and by the transition timer after 2 s; cleared only by
-     * stopActivityTransitionTimer.
-     */
-    public boolean wasInBackground;
+     * stopActivityTransitionTimer. Volatile because the timer task writes it on its own thread
+     * while activities read it on the main thread.
+     */
+    public volatile boolean wasInBackground;
     /**
      * True when the process starts while the stored on-duty flag is set; nothing in this class
      * clears it.
@@ -202,15 +207,24 @@
 
 
     /**
-     * Each call creates a new Timer; if stopActivityTransitionTimer is not called within 2000 ms,
-     * for example when no activity resumes after one pauses at t=0, the flag becomes true at
-     * t=2000.
-     */
-    public void startActivityTransitionTimer() {
+     * Each call cancels any pending timer before creating a new one, so only the latest pause
+     * can mark the app as backgrounded; if stopActivityTransitionTimer is not called within
+     * 2000 ms, for example when no activity resumes after one pauses at t=0, the flag becomes
+     * true at t=2000.
+     */
+    public synchronized void startActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
         mActivityTransitionTimer = new Timer();
         mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
-                wasInBackground = true;
+                synchronized (TimerApplication.this) {
+                    // A task that was stopped or replaced after it began running must not set
+                    // the flag.
+                    if (mActivityTransitionTimerTask == this) {
+                        wasInBackground = true;
+                        cancelActivityTransitionTimer();
+                    }
+                }
             }
         };
 
@@ -218,18 +232,27 @@
     }
 
     /**
-     * Handles a call made before any start, because both fields are null-checked; the flag is
-     * cleared even if the task already fired.
-     */
-    public void stopActivityTransitionTimer() {
+     * Handles a call made before any start; the flag is cleared even if the task already fired.
+     */
+    public synchronized void stopActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+        wasInBackground = false;
+    }
+
+    /**
+     * Cancels and forgets the pending task and its timer thread; both fields are null-checked.
+     * Callers hold this application's lock.
+     */
+    private void cancelActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
-        }
-        wasInBackground = false;
+            this.mActivityTransitionTimer = null;
+        }
     }
 
     private boolean checkPermissions() {
